The contract default bean carries every order of a contract, but there is no way to ask it for only the orders marked as defaulted. Each screen has to filter by the isDefault flag itself, and an absent order list has to be guarded by hand. The bean should offer this filtered list directly.

Data holds defaultContractOrderList exactly as Gson fills it, and its getter returns it unchanged, so the list is null when the response has no order list. Each DefaultContractOrderList exposes isDefault as a raw int through getIsDefault(). The contract default screen works out its defaulted orders by looping over getDefaultContractOrderList() and copying every entry whose getIsDefault() equals 1 into its own list. That loop calls size() on the list straight away, so it throws if the list is missing. The meaning of "defaulted" is a rule about this bean's own data, so it belongs in Data rather than being rebuilt in each view.

I will add a method to Data that walks defaultContractOrderList and returns a new list holding the entries whose getIsDefault() is 1, in their original order. I am not changing getDefaultContractOrderList to return an empty list. Callers use it today for the full order list and its size, and the field comment says it stays null when absent. I also won't name the method with a get prefix. Gson ignores methods, but a getter-style name would look like a bean property to any reflection-based mapper or reader. So the method is called collectDefaultedOrders. It needs java.util.ArrayList, which means one new import.

For edge cases, a null list gives an empty result instead of null. A null element, which Gson produces for a JSON null inside the array, is skipped instead of causing a NullPointerException. Any isDefault value other than 1, including the 0 of an unset int, counts as not defaulted. That matches the comparison the screen already makes. Each call returns a fresh list, so changing it does not touch the bean. Tests should cover a null list, a list with no flagged orders, and a mixed list where the order is kept.

For example, take three orders with isDefault 1, 0 and 1. Today the bean offers only the full three-element list, and the caller filters it. The new method returns a two-element list holding the first and third orders. With defaultContractOrderList null, getDefaultContractOrderList() still returns null, and the new method returns an empty list.

@@ -12,6 +12,7 @@
 
 import com.pritalia.app.tools.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractDefaulInfo {
@@ -229,6 +230,23 @@
             this.defaultContractOrderList = defaultContractOrderList;
         }
 
+        /**
+         * Returns a new list of the orders whose isDefault is 1, in their original order. Never
+         * null: an absent order list gives an empty list, and null entries are skipped.
+         */
+        public List<DefaultContractOrderList> collectDefaultedOrders() {
+            List<DefaultContractOrderList> defaulted = new ArrayList<>();
+            if (defaultContractOrderList == null) {
+                return defaulted;
+            }
+            for (DefaultContractOrderList order : defaultContractOrderList) {
+                if (order != null && order.getIsDefault() == 1) {
+                    defaulted.add(order);
+                }
+            }
+            return defaulted;
+        }
+
         public class DefaultContractOrderList {
 
             private String orderName;
